A blood pressure entry carries only the systolic and diastolic values, so any screen or report that wants the mean pressure has to work it out for itself and decide alone what to do with unfilled readings. Let the entry give its mean pressure in whole units: the value the device supplied when there is one, otherwise the usual estimate from the two readings, and -1 when neither is possible. Callers should be able to tell a supplied mean from an estimated one. The mean should also appear in the entry's printed text. Existing readings and their accessors must behave as they do today.

The bean holds sys and dia as plain ints and offers nothing that relates them. Mean pressure is the third number normally quoted with a cuff reading, and today anyone who wants it has to take the two values and repeat the arithmetic. The list adapter already formats sys and dia together for display, so a mean shown beside them would be a natural next use, and the formula would end up in view code.

The arithmetic is short, but the cases around it are easy to get wrong. The no-arg constructor's comment describes -1 as the unset state for its numeric fields. A caller that applies the formula blindly to an unfilled entry gets (-1 + 2 * -1) / 3, which is -1 only by luck. With sys set to 120 and dia still -1 it gets 118 / 3, about 39, which looks like a real and alarming reading. The class that defines the unset marker is the right place to recognise it.

I also want room for a mean that comes from the device. Cuff monitors that work by oscillometry commonly determine the mean directly, and a measured figure is better than one derived from the other two. So I keep a mean field with a setter, and getMean prefers that value over the estimate. A purely computed getter would be smaller, but it would force a device-supplied figure to travel outside the entry it belongs to.

The estimate is the customary one: diastolic plus a third of the difference, which is the same as (sys + 2 * dia) / 3. I round to the nearest whole unit instead of truncating, because the other pressures are ints and truncation would bias the result downwards. For 120 over 80 the sum is 280, a third of that is 93.33, and getMean returns 93. For 121 over 80 the sum is 281, a third is 93.67, and getMean returns 94, where integer division would have said 93.

The estimate is made only when dia is above zero and sys is not below dia. That single condition covers an unfilled entry, a half-filled one and a zero reading, since a sys that is at least a positive dia must itself be positive. It also rejects a pair entered the wrong way round: 80 over 120 would otherwise give 107, a believable number resting on a mistake. In all those cases getMean returns -1, which matches the marker the bean already uses. Equal values are allowed and simply give that same value back.

For the supplied mean I treat anything not above zero as absent. That makes -1 the way to clear it, and it also covers a device that sends 0 when it has nothing to report, which is probably the more common form of missing data. hasMeasuredMean exposes exactly this test, and getMean uses it too, so the two cannot disagree. With 120 over 80 and a supplied 97, getMean returns 97 and hasMeasuredMean is true; after setMean(0) they give 93 and false.

The -1 default goes on the field declaration instead of into a constructor body. Every way of constructing the bean then starts with no supplied mean, without having to remember it in more than one place. I do not store the estimate, because a stored copy would go stale as soon as setSys or setDia is called again. The report fragment fills an entry through those setters, diastolic first, so computing on each read also makes the order of calls irrelevant.

The printed text gains a mean entry right after dia, and it prints what getMean returns so that it agrees with what a screen would show. An entry with 120 over 80 therefore prints sys=120, dia=80, mean=93, where it now goes straight from dia to celiangshijian. That is a visible change to the string, and I expect it is only read by people. The comments that list the fields, describe the unset state and describe the printed text all need to mention the mean as well.

One thing to check is serialization. The class is Serializable, and unless it fixes its own version number, new members change the computed one, so an instance written earlier would not load. These entries are probably list rows built afresh for a report and not kept on disk, but that still has to be confirmed before release.

A test should pin the two rounding examples, the supplied value winning and then being cleared with both 0 and -1, and the -1 result for a fresh entry, for a missing dia and for swapped readings. It should also set a reading, ask for the mean, change the reading and ask again, to show that nothing is remembered. A last check on the printed text should confirm that the mean follows dia and that the other entries keep their order.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one entry with deviceType, sys, dia, celiangshijian, rtFile, sts, ets
- * and fid, plus a toString that prints most of them.
+ * Serializable holder for one entry with deviceType, sys, dia, mean, celiangshijian, rtFile, sts,
+ * ets and fid, plus a toString that prints most of them. The mean is estimated from sys and dia
+ * when none was supplied.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
@@ -17,6 +18,12 @@
 
     private int dia;
 
+    /**
+     * Mean pressure as supplied by the device; zero or less means none was supplied. The estimate
+     * made from sys and dia is never stored here.
+     */
+    private int mean = -1;
+
     private long celiangshijian;
 
     private String rtFile;
@@ -28,8 +35,8 @@
     private long fid;
 
     /**
-     * Uses -1 for the four numeric fields and an empty rtFile as the unset state, while sts, ets
-     * and fid stay 0.
+     * Uses -1 for deviceType, sys, dia, mean and celiangshijian and an empty rtFile as the unset
+     * state, while sts, ets and fid stay 0.
      */
     public ListViewNibpDataBean() {
         deviceType = -1;
@@ -108,6 +115,37 @@
         this.dia = dia;
     }
 
+    /**
+     * Returns the supplied mean pressure if there is one, otherwise the estimate
+     * (sys + 2 * dia) / 3 rounded to the nearest whole number. Returns -1 when there is no
+     * supplied mean and sys and dia are unset or do not form a valid pair.
+     */
+    public int getMean() {
+        if (hasMeasuredMean()) {
+            return mean;
+        }
+        // dia > 0 and sys >= dia together also rule out an unset sys
+        if (dia > 0 && sys >= dia) {
+            return Math.round((sys + 2 * dia) / 3f);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the mean pressure supplied by the device. Zero or less clears it, so that getMean
+     * goes back to the estimate.
+     */
+    public void setMean(int mean) {
+        this.mean = mean;
+    }
+
+    /**
+     * Tells whether getMean returns a supplied value and not an estimate.
+     */
+    public boolean hasMeasuredMean() {
+        return mean > 0;
+    }
+
     public long getCeliangshijian() {
         return celiangshijian;
     }
@@ -117,13 +155,14 @@
     }
 
     /**
-     * Prints deviceType, sys, dia, celiangshijian, sts and rtFile but leaves out ets and fid; a
-     * null rtFile prints as null.
+     * Prints deviceType, sys, dia, mean, celiangshijian, sts and rtFile but leaves out ets and
+     * fid; the mean is the one getMean returns, and a null rtFile prints as null.
      */
     @Override
     public String toString() {
         return "ListViewNibpDataBean [deviceType=" + deviceType + ", sys="
-                + sys + ", dia=" + dia + ", celiangshijian=" + celiangshijian
+                + sys + ", dia=" + dia + ", mean=" + getMean()
+                + ", celiangshijian=" + celiangshijian
                 + ", sts=" + sts + ", rtFile=" + rtFile + "]";
     }
 
